The shared test fixtures spell out the same set-up several times. `hostProject` creates a temporary folder and publishes it in a system property twice, and mixes that with replacing a service by hand. `doNothingProxy` carries its whole body into each place that calls it, and `noFileEditors` writes the same empty answer for two members. This makes the fixtures harder to read and easy to change in one place but not the other. Each step should be stated once. Tests that use these fixtures must compile unchanged and get the same folders, properties, services and proxies as today.

These fixtures work, so this is purely about how they are written. `hostProject` opens with four statements that are really one operation done twice: make a temporary folder, then store its path in a system property. The first time it is a single expression for `idea.system.path`. The second time it is spread over three statements for `sml.mavenRepository`, because the version folders have to be created in between. A reader has to compare the two to see that they differ only in the property, the prefix and the subfolders.

I want one private helper, `tempFolderProperty`, that takes exactly those three things, with the subfolders defaulting to an empty list. It creates the root, then the subfolders, then sets the property, which is the order the repository set-up uses now. I considered a helper that returns the `Path` and leaves `hostProject` to create the version folders, but then the property would be set before the folders exist, and the caller would keep a local variable it needs for nothing else.

Take `repositoryFolders` as `listOf("com/example/lib/1.0")`. Today a folder with the prefix `m2` is created, `com/example/lib/1.0` is created inside it, and `sml.mavenRepository` receives the path of the `m2` folder. With the helper, `root` is that same `m2` folder, the loop resolves the same relative path against it, and the property receives `root.toString()`. For `idea.system.path` the list is empty, so the loop does nothing and only the folder with the prefix `system` is made. An empty `repositoryFolders` likewise still gives an existing, empty repository.

Further down, `hostProject` swaps the `FileDocumentManager` by unregistering the component under the class name and then registering a `SavingFileDocumentManager` under the class. The two statements must agree on the type, yet each of them names it. A private `replaceService` extension on `MockApplication` takes the type once and derives the name from it. The call has to stay after `hostApplication(disposable)`, because that call probably registers the manager being replaced, so I leave it in the same position.

`doNothingProxy` has a different kind of repetition. It is an inline function, so the proxy creation and its handler are copied into every call site, and `T::class.java` is written twice. It only needs to be inline to learn the class of `T`. I therefore keep the reified function as a thin front and move the work to an ordinary overload that takes a `Class<T>`. Tests across the module call it with no arguments, as in `ReadyProvider(doNothingProxy())`, and that form still resolves to the reified function with `answer` defaulting to `false`.

The overload has to be reachable from a public inline function, so it cannot be private. Making it internal with `@PublishedApi` would work, but a plain public function is simpler in test code and is also usable by a test that holds only a class object. It is the one new name callers can notice. I give its `answer` parameter no default, since the reified function already supplies one. Naming the handler as an `InvocationHandler` takes one more import, and `type.cast` replaces the `as T` cast.

As an example, `doNothingProxy<Iterator<String>>(true)` gives an iterator whose `hasNext()` returns `true` and whose `next()` returns `null`. Under the new lines the handler makes the same comparison of the method's return type with `java.lang.Boolean.TYPE`, so both results are the same. A method returning another primitive, such as `int`, still gets `null` from the handler and fails when the proxy tries to unbox it. That is an existing limit, and I leave it alone because this work is not meant to alter results.

In `noFileEditors`, `getAllEditors` and `openFile` both answer `emptyArray<FileEditor>()`. Opening a file in this double yields whatever editors the file has, which is none, so `openFile` can return `getAllEditors(file)`. The `focusEditor` argument stays ignored, and `selectedFiles` keeps its own array because its element type is `VirtualFile`.

No new test seems necessary, as the existing tests that build on these fixtures exercise them. What they should continue to pin down is that the version folders exist under the path in `sml.mavenRepository`, that the application hands out the saving document manager, and that boolean methods on a proxy give the requested answer. Compiling the whole test module matters as much, because it confirms that the calls to `doNothingProxy` still infer their type now that there are two overloads.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.fileEditor.SavingFileDocumentManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import java.nio.file.Path
@@ -23,8 +24,15 @@
 import org.jetbrains.kotlin.config.CompilerConfiguration
 
 /** An instance of [T] whose methods do nothing, and answer [answer] where they answer a boolean. */
-inline fun <reified T> doNothingProxy(answer: Boolean = false): T =
-  Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> if (m.returnType == java.lang.Boolean.TYPE) answer else null } as T
+inline fun <reified T> doNothingProxy(answer: Boolean = false): T = doNothingProxy(T::class.java, answer)
+
+/** An instance of the interface [type] whose methods do nothing, and answer [answer] where they answer a boolean. */
+fun <T> doNothingProxy(type: Class<T>, answer: Boolean): T {
+  val handler = InvocationHandler { _, method, _ ->
+    if (method.returnType == java.lang.Boolean.TYPE) answer else null
+  }
+  return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), handler))
+}
 
 /** Registers point [name] of [type] in this area unless it has it, then [extensions] on it until [disposable] goes. */
 fun <T : Any> ExtensionsArea.point(disposable: Disposable, name: String, type: Class<T>, vararg extensions: T) {
@@ -37,19 +45,32 @@
  * holding the version folders [repositoryFolders]; it lives until [disposable] goes.
  */
 fun hostProject(disposable: Disposable, root: Path, repositoryFolders: List<String>): MockProject {
-  System.setProperty("idea.system.path", Files.createTempDirectory("system").toString())
-  val repository = Files.createTempDirectory("m2")
-  repositoryFolders.forEach { Files.createDirectories(repository.resolve(it)) }
-  System.setProperty("sml.mavenRepository", repository.toString())
+  tempFolderProperty("idea.system.path", "system")
+  tempFolderProperty("sml.mavenRepository", "m2", repositoryFolders)
   val project = KotlinCoreEnvironment.createForProduction(disposable, CompilerConfiguration(),
     EnvironmentConfigFiles.JVM_CONFIG_FILES).project as MockProject
   project.setBaseDir(LocalFileSystem.getInstance().findFileByPath(root.toString()))
   val app = ApplicationManager.getApplication() as MockApplication
   hostApplication(disposable)
-  app.picoContainer.unregisterComponent(FileDocumentManager::class.java.name)
-  app.registerService(FileDocumentManager::class.java, SavingFileDocumentManager())
+  app.replaceService(FileDocumentManager::class.java, SavingFileDocumentManager())
   app.extensionArea.point(disposable, DocumentWriteAccessGuard.EP_NAME.name, DocumentWriteAccessGuard::class.java)
   return project
+}
+
+/**
+ * Makes a temporary folder whose name starts with [prefix], holding the folders [folders], and sets the system property
+ * [property] to its path.
+ */
+private fun tempFolderProperty(property: String, prefix: String, folders: List<String> = emptyList()) {
+  val root = Files.createTempDirectory(prefix)
+  folders.forEach { Files.createDirectories(root.resolve(it)) }
+  System.setProperty(property, root.toString())
+}
+
+/** Registers [service] as the application's service of [type], in place of the one it has. */
+private fun <T : Any> MockApplication.replaceService(type: Class<T>, service: T) {
+  picoContainer.unregisterComponent(type.name)
+  registerService(type, service)
 }
 
 /** A file editor manager with no open editors, telling [onClose] of each file it is asked to close; [open] gives the files it has open. */
@@ -59,7 +80,7 @@
   override val openFiles get() = open()
   override val selectedFiles = emptyArray<VirtualFile>()
   override fun getAllEditors(file: VirtualFile) = emptyArray<FileEditor>()
-  override fun openFile(file: VirtualFile, focusEditor: Boolean) = emptyArray<FileEditor>()
+  override fun openFile(file: VirtualFile, focusEditor: Boolean) = getAllEditors(file)
   override fun closeFile(file: VirtualFile) = onClose(file)
 }
 
